When a passenger arrives on the train passenger edit screen without a default certificate, the form shows the ID card label but leaves the number empty. Submitting then fails, even when the passenger has an ID card on file. The user has to open the picker and choose the ID card again. The screen should start with the passenger's stored ID card already selected.

In onCreate, the branch for a null getcCertificate() sets c_train_edit_passage_tv_card to the c_train_edit_passage_sfz string and hides the English-name row. It does nothing else. The number field is disabled and is only ever filled from stored certificates, so it stays empty. submitClk checks the number right after the label, so this passenger cannot be submitted. The comment above that branch says as much. initCards agrees with the label, because it checks the ID card entry when there is no default certificate. The screen therefore claims an ID card is selected, but no stored certificate backs that claim.

The data to close the gap is already on the passenger. getCertInfos() holds the stored certificates, and the picker callback shows how one becomes "selected". It resets defaultCheck and canCheck on every entry, sets both on the matching ones and writes the number. Later, submitClk promotes the first entry flagged with both to cCertificate. So preselecting means doing the same flagging once, for the ID card type, when the screen opens.

I will put this in a small helper that takes a certificate type. It clears the flags on all stored certificates, then flags and shows the first one whose type matches. One option is to call the picker callback's code path, but that code is an anonymous callback tied to the dialog. It also leaves the last match on screen when several share a type, while submitClk promotes the first flagged one. The helper stops at the first match, so the number on screen is the certificate that will be submitted. I leave selectClk as it is, so picking behaves exactly as today. The type string is built as "" + BCertTypeEnum.SFZ.getCode(), the same way onCreate and initCards compare types.

Edge cases: if getCertInfos() is empty or null, the helper changes nothing, and if it holds no ID card, the helper only resets the flags. The number stays empty and submit stops at the number check, as now. A passenger with only a passport therefore sees no difference. Resetting the flags is harmless here. Before this change, nothing flagged could be submitted from this branch anyway, because the number was always empty. Opening the picker afterwards resets the flags again. The comment on the branch has to be rewritten, since the number is no longer always empty. No caller changes: the screen still takes and returns the same "trainPassage" extra. A test should open the screen with a passenger whose cCertificate is null and whose certInfos hold one certificate of type "1" with a number. The number field should show that number, and a submit with a valid phone should return that certificate as cCertificate. A second case with only a type "2" certificate should still fail at the number check.

Example: a passenger with cCertificate null and certInfos holding an ID card "110101199001011234". Today the number field is empty and submit alerts with please_contact_kf. With the change, the field shows "110101199001011234", that certificate is flagged, and submit returns it as cCertificate. A passenger with the same certInfos but a passport as cCertificate takes the passport branch and is unaffected.

@@ -105,10 +105,13 @@
             }
             else
             {
-                // With no default certificate the label shows the ID card text, but the number
-                // stays empty, so submitting stops at the number check.
+                // With no default certificate the label shows the ID card text and the passenger's
+                // first stored ID card is flagged and its number shown, so submitting makes it the
+                // cCertificate. Without a stored ID card the number stays empty and submitting
+                // stops at the number check.
                 c_train_edit_passage_tv_card.setText(getString(R.string.c_train_edit_passage_sfz));
                 showEnname(false);
+                flagStoredCert("" + BCertTypeEnum.SFZ.getCode());
             }
 
         } else {
@@ -132,6 +135,32 @@
             linEnName.setVisibility(View.GONE);
             viewDividerEnname.setVisibility(View.GONE);
             ValidatorUtil.setTextVal(tvEnName,"");
+        }
+    }
+
+    /**
+     * Resets the flags on all of the passenger's stored certificates, then flags the first one
+     * whose type matches certType and shows its number. Nothing is flagged if none matches.
+     */
+    private void flagStoredCert(String certType){
+        List<CNewCertificate> cNewCertificateList=cTrainPassage.getCertInfos();
+        if(ListUtil.isNotEmpty(cNewCertificateList))
+        {
+            for(CNewCertificate cNewCertificate:cNewCertificateList)
+            {
+                cNewCertificate.setDefaultCheck(false);
+                cNewCertificate.setCanCheck(false);
+            }
+            for(CNewCertificate cNewCertificate:cNewCertificateList)
+            {
+                if(certType.equals(""+cNewCertificate.getCertType()))
+                {
+                    cNewCertificate.setDefaultCheck(true);
+                    cNewCertificate.setCanCheck(true);
+                    pc_train_edit_passage_et_card_num.setText(cNewCertificate.getCertNo());
+                    break;
+                }
+            }
         }
     }
 
